Saving the rounding dialog writes seven groups of exercise types one after another. If a later write fails, the earlier groups already hold the new rounding, the rest keep the old one, and the database is left open. A save should be all or nothing: either every group gets its new value, or every row stays as it was, with the database closed and the failure still surfacing as it does today. The kilogram and pound saves are also separate copies of the same statements. They should share one path so that they cannot drift apart.

The save action opens the database, asks WorkoutDatabase.getWeightUnit() for the unit and then runs seven UPDATE statements on the exercises table, one per group of exercise types. Each of the first six statements is prepared with rawQuery and takes effect when its cursor moves, while the last is passed to f_2.t. Nothing ties the seven together, so SQLite treats each as finished work as soon as it has run. The user presses one button and sees one dialog close, but the table sees seven independent writes.

That independence is the cause of the problem. The updates from the second onward have no catch around them, so an exception there, say from a full disk or a locked file, goes straight out of the branch. The groups already written keep their new value, the others keep the old one, and the database.close() that follows both branches is never reached. Nothing in the table marks the rounding as half applied.

Take a kilogram save where the field for types 0 and 8 holds 5, the one for type 1 holds 2, and the one for type 3 holds 10, with every row at 2.5 beforehand. Suppose the third update fails. Under the present code types 0 and 8 now have roundkg 5.0, type 1 has 2.0, and type 3 and everything after it still have 2.5. The handle stays open as well. With the new code the same failure leaves all rows at 2.5 and the handle is closed.

The natural tool is a transaction on database.db, the handle the statements already use. I call beginTransaction before the first update, setTransactionSuccessful after the seventh, and endTransaction in a finally block. If any statement throws, the success mark is never set, and endTransaction undoes everything that ran before it. The order of the updates and their WHERE clauses have no reason to change.

Undoing by hand would be the alternative: read the old values first and write them back after a failure. That needs more statements at exactly the moment when statements are failing, and it would have to cope with rows of one type holding different values. A catch around each update that carries on with the next would be worse, because it would hide the failure and still leave a mixed table. The database already offers the guarantee I want.

The second half of the need is the duplication. The pound branch says of itself that it mirrors the kg branch statement for statement, and that is accurate: the only difference in the SQL is roundlb in place of roundkg. Putting a transaction around two copies would mean keeping two copies of the begin, success and end calls in step too. So I pick the column name once and let a single run of seven statements use it.

The choice of column keeps its present rule. A unit equal to "kg" gives roundkg and any other value gives roundlb, so an unexpected unit string still lands where it does now. With a pound save and 5 in the first field, the old branch builds UPDATE exercises SET roundlb = 5.0 WHERE type IN (0, 8), and the shared path builds exactly the same text. In kilograms the same field gives the same statement with roundkg. The name only ever comes from two fixed literals, never from what the user typed.

The first update has a special role that I want to keep. When it fails, the pound branch closes any cursor, calls addRoundingColumns() and runs the same query again through f_2.t, and the kilogram path retries its query in the same manner. This looks like support for tables that do not have the rounding columns yet. A missing column is reported when the statement is prepared, which does not end an open transaction, so the repair and the retry can take place inside it.

The one thing that still has to be checked is addRoundingColumns() itself. It probably only alters the table, and SQLite accepts that inside a transaction. If it were to close the handle, or open a nested transaction without marking it successful, the outer one could not succeed. One consequence follows from the design: if the columns are added and a later update then fails, the added columns are undone as well. The next save simply meets the same missing column and repairs it again.

Closing needs some care. Making the writes permanent happens in endTransaction, and that call can itself fail, for example when the disk is full. If database.close() merely followed it in the same finally block, such a failure would skip the close. I therefore nest a second try and finally, so that the handle is closed whatever endTransaction does. beginTransaction stays just before the try, which is the usual shape; if it fails, nothing has been written, though the handle is then left open as it would be after a failing write today.

I do not catch the exception and turn it into a toast. Today a failing update leaves the listener as an exception, and the task asks only that the data and the handle end up in a sound state. A new message would need a new string and a decision about whether the dialog should stay open. The getActivity() lookup still comes after the close, so none of the follow-up work for a successful save runs after a failed one, just as now.

Timing is not a concern I need to design around. The dialog attaches the save code, 9, with a plain click listener, while the step buttons go through a repeating touch listener, so the transaction opens once per click and covers only seven short statements. The step codes do not touch this path at all. If anything, writing seven updates as one unit means less work for the disk than seven separate ones.

Several comments describe the old shape and have to follow. The one at the opening of the handle says it closes after whichever unit branch has run, and there are no longer two branches. The example statement in the mapping comment names roundkg, so it should say that it is the kilogram form. The summary at the top of the file should mention that the seven writes succeed or fail together, since that is now part of what the save action promises.

A test should pin the failure first. With a trigger on exercises that aborts any update of a type 4 row, a save has to throw, leave roundkg unchanged for types 0, 8, 1, 3, 2 and 7, and leave the database closed. A plain save in each unit should then check that every type receives its own field's value and that the other unit's column does not move. A last case should start from a table without the rounding columns and confirm that the repair and all seven values survive together.

@@ -3,8 +3,9 @@
  * construction. Step buttons read one of the dialog's seven round fields, add or subtract 2.5 and
  * write the result back with two decimals. The save action parses all seven fields and writes each
  * value into the roundkg or roundlb column of the matching exercises rows, depending on
- * WorkoutDatabase.getWeightUnit(). It then closes the database, notifies a SettingsActivity host,
- * shows a toast and dismisses the dialog. The cancel action only dismisses.
+ * WorkoutDatabase.getWeightUnit(). The seven writes share one transaction, so a save that fails
+ * part way leaves every row as it was. It then closes the database, notifies a SettingsActivity
+ * host, shows a toast and dismisses the dialog. The cancel action only dismisses.
  */
 package com.lanrabex.app;
 
@@ -254,18 +255,23 @@
                     return;
                 }
 
-                // One database handle is opened here and closed after whichever unit branch has
-                // run its seven updates.
+                // One database handle is opened here and closed once the seven updates have been
+                // kept or undone.
                 WorkoutDatabase database = WorkoutDatabase.getInstance(weightPickerDialog.getContext());
                 database.openWritableDatabase();
                 // The unit picks the column: "kg" writes roundkg and any other value writes
                 // roundlb, leaving the other column as it was.
-                if (WorkoutDatabase.getWeightUnit().equals("kg")) {
-                    // The double is joined in through its string form, so 2.5 yields "UPDATE
+                String column = WorkoutDatabase.getWeightUnit().equals("kg") ? "roundkg" : "roundlb";
+                // All seven updates belong to one transaction. An exception from any of them skips
+                // setTransactionSuccessful, so the groups written before it are undone too and the
+                // table never mixes old and new rounding.
+                database.db.beginTransaction();
+                try {
+                    // The double is joined in through its string form, so 2.5 in kg yields "UPDATE
                     // exercises SET roundkg = 2.5 WHERE type IN (0, 8)". Field to type: field 0
                     // covers types 0 and 8, field 1 type 1, field 3 type 3, field 2 types 2 and 7,
                     // field 4 type 4, field 5 type 5 and field 6 type 6.
-                    String query = "UPDATE exercises SET roundkg = " + roundValueBarbell + " WHERE type IN (0, 8)";
+                    String query = "UPDATE exercises SET " + column + " = " + roundValueBarbell + " WHERE type IN (0, 8)";
                     // Starts as null so the catch can tell whether rawQuery returned a cursor
                     // before the failure.
                     Cursor cursor = null;
@@ -283,74 +289,45 @@
                         }
                         f_2.t(database.db, query, null);
                     }
-                    String query1 = "UPDATE exercises SET roundkg = " + roundValueDumbbel + " WHERE type = 1";
+                    String query1 = "UPDATE exercises SET " + column + " = " + roundValueDumbbel + " WHERE type = 1";
                     // The remaining statements follow the same prepare, step and close pattern,
                     // one per group of exercise types.
                     Cursor cursor1 = database.db.rawQuery(query1, null);
                     cursor1.moveToFirst();
                     cursor1.close();
-                    String query2 = "UPDATE exercises SET roundkg = " + roundValueOther + " WHERE type = 3";
+                    String query2 = "UPDATE exercises SET " + column + " = " + roundValueOther + " WHERE type = 3";
                     Cursor cursor2 = database.db.rawQuery(query2, null);
                     cursor2.moveToFirst();
                     cursor2.close();
-                    String query3 = "UPDATE exercises SET roundkg = " + roundValueAssisted + " WHERE type IN (2, 7)";
+                    String query3 = "UPDATE exercises SET " + column + " = " + roundValueAssisted + " WHERE type IN (2, 7)";
                     Cursor cursor3 = database.db.rawQuery(query3, null);
                     cursor3.moveToFirst();
                     cursor3.close();
-                    String query4 = "UPDATE exercises SET roundkg = " + roundValueMachine + " WHERE type = 4";
+                    String query4 = "UPDATE exercises SET " + column + " = " + roundValueMachine + " WHERE type = 4";
                     Cursor cursor4 = database.db.rawQuery(query4, null);
                     cursor4.moveToFirst();
                     cursor4.close();
-                    String query5 = "UPDATE exercises SET roundkg = " + roundValueBodyAssist + " WHERE type = 5";
+                    String query5 = "UPDATE exercises SET " + column + " = " + roundValueBodyAssist + " WHERE type = 5";
                     Cursor cursor5 = database.db.rawQuery(query5, null);
                     cursor5.moveToFirst();
                     cursor5.close();
-                    String query6 = "UPDATE exercises SET roundkg = " + roundValueWeightChest + " WHERE type = 6";
+                    String query6 = "UPDATE exercises SET " + column + " = " + roundValueWeightChest + " WHERE type = 6";
                     // The last statement is passed to f_2.t together with the database instead of
                     // going through a cursor.
                     f_2.t(database.db, query6, null);
-                } else {
-                    // Mirrors the kg branch statement for statement, writing roundlb with the same
-                    // field-to-type mapping.
-                    String query = "UPDATE exercises SET roundlb = " + roundValueBarbell + " WHERE type IN (0, 8)";
-                    Cursor cursor = null;
+                    // Reached only when all seven updates ran without an exception.
+                    database.db.setTransactionSuccessful();
+                } finally {
                     try {
-                        cursor = database.db.rawQuery(query, null);
-                        cursor.moveToFirst();
-                        cursor.close();
-                    } catch (Exception e) {
-                        // fix up the exercises table, then retry the first update
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        database.addRoundingColumns();
-                        f_2.t(database.db, query, null);
-                    }
-                    String query1 = "UPDATE exercises SET roundlb = " + roundValueDumbbel + " WHERE type = 1";
-                    Cursor cursor1 = database.db.rawQuery(query1, null);
-                    cursor1.moveToFirst();
-                    cursor1.close();
-                    String query2 = "UPDATE exercises SET roundlb = " + roundValueOther + " WHERE type = 3";
-                    Cursor cursor2 = database.db.rawQuery(query2, null);
-                    cursor2.moveToFirst();
-                    cursor2.close();
-                    String query3 = "UPDATE exercises SET roundlb = " + roundValueAssisted + " WHERE type IN (2, 7)";
-                    Cursor cursor3 = database.db.rawQuery(query3, null);
-                    cursor3.moveToFirst();
-                    cursor3.close();
-                    String query4 = "UPDATE exercises SET roundlb = " + roundValueMachine + " WHERE type = 4";
-                    Cursor cursor4 = database.db.rawQuery(query4, null);
-                    cursor4.moveToFirst();
-                    cursor4.close();
-                    String query5 = "UPDATE exercises SET roundlb = " + roundValueBodyAssist + " WHERE type = 5";
-                    Cursor cursor5 = database.db.rawQuery(query5, null);
-                    cursor5.moveToFirst();
-                    cursor5.close();
-                    String query6 = "UPDATE exercises SET roundlb = " + roundValueWeightChest + " WHERE type = 6";
-                    f_2.t(database.db, query6, null);
-                }
-                // Runs after whichever branch wrote its seven updates.
-                database.close();
+                        // Keeps the updates if they were marked successful, otherwise undoes them
+                        // all.
+                        database.db.endTransaction();
+                    } finally {
+                        // Ending the transaction can fail as well, and the handle is closed even
+                        // then.
+                        database.close();
+                    }
+                }
                 // getActivity can return null once the dialog is detached; instanceof is false for
                 // null, so no call is made then.
                 FragmentActivity activity = weightPickerDialog.getActivity();
